Duplicate validation leaves no trace of how it reached its answer. When a record clashes on two fields and a later check replaces the earlier key, the first clash is lost. A record of a type that has no checks comes back clean, exactly like one that was checked and passed. Someone looking into a refused or wrongly accepted save has nothing to go on. The log should show each clash found by a row count, any key it replaces, the final outcome, and records nothing was checked for. Personal values must stay out of it, and results must not change.

The validation answers with a ValidationResult holding an error flag and one message string. The count-based helpers for name, location, door number and Aadhaar all do the same thing: if the count is above zero they set hasError and assign the field name to message. The count itself is dropped at that point, and so is whatever message held before. Nothing is written anywhere, so the single key that survives is the only evidence of what happened.

That becomes a problem when a record clashes twice. Suppose checkNameConflict runs with a count of 1 and the key "a_name", and checkLatLongConflict then runs with a count of 2 and the key "a_location". Today the result ends with hasError true and message "a_location", and the name clash has vanished. The user fixes the location, saves again and is refused for a reason that was already known the first time. With the new lines the result is identical, but the log holds "Duplicate on a_name, matching rows: 1", then "Duplicate on a_location, matching rows: 2, replaces a_name".

The second gap is the silent pass. The chain of instanceof branches ends with Citizen and has no final branch, so any other type drops straight to the return with an untouched result. The header comment documents this as a result with no error, and that contract should hold. Still, a caller cannot tell "checked and unique" from "never checked". The house and staff screens pass variables named obj and objToSave, so what gets checked depends entirely on the runtime type of what arrives. A warning is the right weight here, because it points to a probable programming mistake and not to a user's duplicate entry.

I considered making the result richer instead, for instance by collecting every clash in a list. That would touch ValidationResult, which lives elsewhere, and it would invite each screen to decide how to show several errors. The need here is diagnostic, so I leave the result alone and put the extra knowledge in the log. For the same reason I do not change which check wins: message is probably mapped to a text somewhere in the screens, and a different key would be a visible change.

For the logger I choose java.util.logging over the Android Log class. This class has no direct Android import today, and a standard library logger keeps it that way, so a plain JVM test can attach a handler and read the records without stubbing the platform. Clashes and refused outcomes go out at info level. A clean outcome goes out at fine, since it is the ordinary case and would only be noise; whether fine records appear depends on how logging is configured on the device.

What must not be logged matters as much as what is. These records carry Aadhaar values and door numbers, and a device log is a poor place for them. Besides the result, the count helpers receive only the count and the field key, which makes the choice easy: I log those and the simple class name of the record. I also leave out the record's id. It would help to correlate entries, but it would mean passing an extra argument through every call, and the key with the type is enough to explain a decision.

The five count helpers have identical bodies, so logging in each of them would mean five copies of the same message that could drift apart. I let them all delegate to one private method that does the test, the logging and the assignment. Their names and parameters stay, so the calls in the branches need no attention. The order inside the shared method matters: it has to read result.message before overwriting it, otherwise the log would claim that a key replaces itself.

The licence helper stays as it is. It records a conflict only when no earlier one has been set, so it never replaces anything. When it does set the error, the closing outcome entry names its key, and if a count-based check later overwrites that key, the shared method names it as the one replaced. A licence clash that stands behind an earlier error remains unlogged, which is a limit of this work that I accept in order to leave that helper alone.

A null argument needs care. Today null matches no instanceof test and comes back as a result without an error. Asking it for its class in the new logging would throw, which would turn a harmless call into a crash. The type name is therefore worked out in a small method that gives "null" for a null reference. Such a call then logs "No uniqueness check exists for null; nothing was checked" and returns just as it does now.

For an ordinary single clash, take a Citizen whose aadhaarCount is 1. The result has hasError true and message "citizen_aid" both now and afterwards. The log gains "Duplicate on citizen_aid, matching rows: 1" and then "Conflict reported for Citizen: citizen_aid". With a count of 0 the shared method returns at once, and only the fine entry "No conflict reported for Citizen" is produced. I word that entry as "reported" and not "found", because it also follows the warning for unsupported types, where claiming a search had taken place would be false.

Each clash entry lacks the record type, which the outcome entry carries. If two validations ran on different threads at once their entries could interleave, but saves probably come one at a time from a screen, so I do not pay for extra parameters to cover that. The header comment should mention the warning and the rule about values, so that the next person who adds a check does not put a number in the log.

A test should attach a handler to the logger and pin down three things. An unsupported object and a null must each give a result without an error plus one warning. Two positive counts in a row must leave the later key in message and name the earlier one in the log. No entry may contain the record's own Aadhaar value. The first is easy, as it never reaches a DAO; the others need a database with matching rows or a substitute for it.

@@ -3,7 +3,8 @@
  * runtime type to the matching DAO from AppDatabase, and each count query is also passed the
  * record's own id. When any count is above zero, the result's hasError is set and message names
  * the clashing field. Most checks overwrite an earlier message, but a licence conflict is only
- * recorded when no earlier error exists. A type not listed gives a result with no error.
+ * recorded when no earlier error exists. A type not listed gives a result with no error and logs
+ * a warning. Log entries name fields, counts and types, never the values of a record.
  */
 package com.beltelin.panchayatseva.survey.sambala.ui.commons;
 
@@ -24,7 +25,11 @@
 import com.beltelin.panchayatseva.survey.sambala.model.dao.tradeLicence.TradeLicense;
 import com.beltelin.panchayatseva.survey.sambala.model.dao.vacantLand.VacantLand;
 
+import java.util.logging.Logger;
+
 public class ValidationService {
+
+    private static final Logger LOGGER = Logger.getLogger(ValidationService.class.getName());
 
     /**
      * Check order decides the message. For a trade licence, a name clash hides a licence clash.
@@ -167,7 +172,14 @@
             );
             checkAadhaarNumberConflict(result, aadhaarCount, "citizen_aid");
         }
-
+        else {
+            // The result looks the same as for a record that passed its checks, so only the log
+            // can tell the two apart.
+            LOGGER.warning("No uniqueness check exists for " + typeName(content)
+                    + "; nothing was checked");
+        }
+
+        logOutcome(content, result);
         return result;
     }
 
@@ -180,28 +192,36 @@
     }
 
     /**
+     * Logs the key that the caller is given. Only the type of the record is written, because its
+     * fields can hold personal data such as Aadhaar numbers.
+     */
+    private static void logOutcome(Object content, ValidationResult result) {
+        if (result.hasError) {
+            LOGGER.info("Conflict reported for " + typeName(content) + ": " + result.message);
+        } else {
+            LOGGER.fine("No conflict reported for " + typeName(content));
+        }
+    }
+
+    /** Gives "null" for a null record, which is accepted like any type not listed. */
+    private static String typeName(Object content) {
+        return content != null ? content.getClass().getSimpleName() : "null";
+    }
+
+    /**
      * This helper and the door, location, Aadhaar and LatLng helpers below behave the same way:
      * any positive count sets the error and overwrites the message.
      */
     private static void checkNameConflict(ValidationResult result, int count, String fieldName) {
-        if (count > 0) {
-            result.hasError = true;
-            result.message = fieldName;
-        }
+        recordCountConflict(result, count, fieldName);
     }
 
     private static void checkLatLongConflict(ValidationResult result, int count, String fieldName) {
-        if (count > 0) {
-            result.hasError = true;
-            result.message = fieldName;
-        }
+        recordCountConflict(result, count, fieldName);
     }
 
     private static void checkDoorNumberConflict(ValidationResult result, int count, String fieldName) {
-        if (count > 0) {
-            result.hasError = true;
-            result.message = fieldName;
-        }
+        recordCountConflict(result, count, fieldName);
     }
     /**
      * Records a conflict only when no earlier check has set an error, so it never replaces an
@@ -214,17 +234,30 @@
         }
     }
     private static void checkAadhaarNumberConflict(ValidationResult result, int count, String fieldName) {
-        if (count > 0) {
-            result.hasError = true;
-            result.message = fieldName;
-        }
+        recordCountConflict(result, count, fieldName);
     }
 
     private static void checkLatLngConflict(ValidationResult result, int count, String fieldName) {
-        if (count > 0) {
-            result.hasError = true;
-            result.message = fieldName;
-        }
+        recordCountConflict(result, count, fieldName);
+    }
+
+    /**
+     * Sets the error for a positive count and logs the clash. An earlier message is overwritten,
+     * so it is logged first; otherwise that clash would be lost.
+     */
+    private static void recordCountConflict(ValidationResult result, int count, String fieldName) {
+        if (count <= 0) {
+            return;
+        }
+
+        String entry = "Duplicate on " + fieldName + ", matching rows: " + count;
+        if (result.hasError) {
+            entry += ", replaces " + result.message;
+        }
+        LOGGER.info(entry);
+
+        result.hasError = true;
+        result.message = fieldName;
     }
 
 }
